On the shop advertising screen, each advert gets its 2 by 1 box only after its picture has finished loading. Until then the row is as tall as its content happens to be, so the list shifts under the user's finger as pictures arrive, and an advert whose picture fails to load never gets its proper size at all. Each advert should take up its final size as soon as it is placed in the list, whether it is newly added or replaces another, and keep that size if loading fails. The loaded appearance and the gap below each advert should stay as they are.

Both addImage and replaceImage create their layout parameters as MATCH_PARENT by WRAP_CONTENT with a 10dp bottom margin. The real dimensions come later, inside onResourceReady, where the view's parameters are changed to the screen width minus 20dp and half of that. So the size of the row depends on an event that arrives at an unpredictable moment, even though nothing in the calculation uses the bitmap.

That has two visible effects. While a picture is loading, the row is only as tall as whatever the ImageView2 measures to, and when the bitmap arrives the row takes its fixed height and everything below it moves. When loading fails, onException just returns false, so the resize never happens and the row keeps its wrap-content height. The user then has an advert in the list that probably looks squashed beside the others, and whatever controls the view carries may be harder to hit.

Take a screen 1080 pixels wide at density 3. Today the view starts at MATCH_PARENT by WRAP_CONTENT, becomes 1020 by 510 once the bitmap is ready, and stays at MATCH_PARENT by WRAP_CONTENT if the load fails. With the size worked out up front it is 1020 by 510 from the moment it is placed, in all three situations, with a 30 pixel margin below. On a 720 pixel screen at density 2 the box is 680 by 340 in the same way. The halving is integer division on the same expression as now, so a loaded advert ends up with exactly the dimensions it has today.

The simplest cure is to compute the box before the view goes into contentLayout and pass it in as llp. Since the two methods need identical parameters, I put the calculation in one small method, adLayoutParams, which also sets the bottom margin. Otherwise the width formula would have to be written out in both places again, and a later change to one could leave a replaced advert with a different size from an added one.

I considered keeping the Glide listener and doing the same resize in onException. That would repair the failed case but still let the list jump, because the row would be resized only after the request had finished. Setting the size up front and also keeping the listener would leave a callback that assigns values already in force. Once the size is known beforehand, neither callback has any work left: both return false, which leaves Glide to handle success and failure by its defaults, and that is also what happens with no listener. So the listener goes, and with it the imports of Target, RequestListener, Bitmap and ViewGroup. The load keeps asBitmap and the same target view.

There is a smaller benefit in the ordering. The present code calls into before the view is given to its parent, and the callback reads getLayoutParams from that view. If Glide ever delivered a bitmap synchronously, those parameters would probably still be null and the callback would fail on them. With the size carried by llp, nothing depends on when the bitmap arrives.

One thing a user will notice is that an advert still loading, or one that failed, now occupies a full 2 by 1 area that may be partly blank. I think that is right, because the slot is really in the list and should look like one. I leave out a placeholder picture, since how it would appear depends on how ImageView2 lays out its inner image view, which would have to be checked first. Glide may also pick its decode size from the earlier layout; that is probably harmless, but worth a look on a device.

A test should add an advert whose picture never loads and assert that the child's layout parameters are already the screen width minus 20dp by half that, with the 10dp bottom margin. It should then replace that advert and assert the same values. MainActivity opens the screen with a plain Intent and ShopJobsTest opens it through its entry button; neither is affected, because only the row sizing changes.

@@ -9,15 +9,11 @@
 package com.ui.activity.union;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import com.bean.Goods;
 import com.jlt.common.R;
@@ -175,36 +171,24 @@
         }
     }
 
+    /** A 2 by 1 box, screen width minus 20dp, with a 10dp gap below. Known before the image loads. */
+    LinearLayout.LayoutParams adLayoutParams(){
+        int width= com.solmerex.AppConfig.getInstance2().getScreenWidth()- DensityUtils.dp2px(this,20);
+        LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(width, width/2);
+        llp.bottomMargin= DensityUtils.dp2px(this, 10);
+        return llp;
+    }
+
     /**
      * Builds an ImageView2 for imageUrl, tags it with imageParam and loads the image with Glide.
      * The view is inserted at index in the layout and appended to imageViews.
      */
     void addImage(int index, String imageUrl, String imageParam){
         ImageView2 imageView=new ImageView2(this);
-        LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a 10dp gap below each image.
-        llp.bottomMargin= DensityUtils.dp2px(this, 10);
+        LinearLayout.LayoutParams llp=adLayoutParams();
         imageView.setTag(imageParam);
         Glide.with(this).load(imageUrl)
-                .asBitmap().listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<Bitmap> imageTarget, boolean b) {
-                // Returning false leaves failure handling to Glide's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> imageTarget, boolean b, boolean b1) {
-                // Once the bitmap arrives, the view is resized to the screen width minus 20dp and
-                // half that height, a 2 by 1 box. For example, a 1080px screen at density 3 gives
-                // 1020 by 510. Returning false lets Glide still set the bitmap.
-                ViewGroup.LayoutParams pl=imageView.getLayoutParams();
-                pl.width= com.solmerex.AppConfig.getInstance2().getScreenWidth()- com.utils.DensityUtils.dp2px(ShopAdvActivity. this,20);
-                pl.height=(com.solmerex.AppConfig.getInstance2().getScreenWidth()- com.utils.DensityUtils.dp2px(ShopAdvActivity. this,20))/2;
-                imageView.setLayoutParams(pl);
-                return false;
-            }
-        }).into(imageView.getImageView());
+                .asBitmap().into(imageView.getImageView());
         imageView.setListener(this);
         imageView.setPosition(index);
         contentLayout.addView(imageView,index,llp);
@@ -218,25 +202,10 @@
      */
     void replaceImage(int  index, String imageUrl, String imageParam){
         ImageView2 imageView=new ImageView2(this);
-        LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.bottomMargin= DensityUtils.dp2px(this, 10);
+        LinearLayout.LayoutParams llp=adLayoutParams();
         imageView.setTag(imageParam);
         Glide.with(this).load(imageUrl)
-                .asBitmap().listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<Bitmap> imageTarget, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> imageTarget, boolean b, boolean b1) {
-                ViewGroup.LayoutParams pl=imageView.getLayoutParams();
-                pl.width= com.solmerex.AppConfig.getInstance2().getScreenWidth()- com.utils.DensityUtils.dp2px(ShopAdvActivity. this,20);
-                pl.height=(com.solmerex.AppConfig.getInstance2().getScreenWidth()- com.utils.DensityUtils.dp2px(ShopAdvActivity. this,20))/2;
-                imageView.setLayoutParams(pl);
-                return false;
-            }
-        }).into(imageView.getImageView());
+                .asBitmap().into(imageView.getImageView());
         imageView.setListener(this);
         imageView.setPosition(index);
         contentLayout.removeViewAt(index);
